On the card query form the user is poorly told what is wrong with an entry. A certificate number pasted with spaces, or with a digit too many, just leaves the search button grey, and faults found on a click appear only as a passing toast, one at a time. A name made only of spaces still enables the button, and typing a filtered symbol throws the cursor to the start of the name. Faults should be marked on the field concerned instead of toasted, spaces in the certificate number should be dropped, and the cursor should stay put.

The form has two text fields and one button, and nearly all of its knowledge about what is acceptable stays hidden from the user. The two afterTextChanged methods switch the button on when the name is not the empty string and the trimmed certificate number is exactly 18 characters long. If that fails, the button turns grey and nothing says why. Only a click reaches CertNoUtil.vId and checkNameChese, and their verdicts are shown as toasts that vanish and do not point at a field.

The certificate rule is the most awkward case. Take the pasted text "123456 12345678 1234", which holds 18 digits and two spaces. Today trim leaves both inner spaces in place, the length is 20, and the button stays disabled with no explanation. With the spaces taken out as the text arrives, the field holds "123456123456781234", the length is 18, the button becomes available and the number can be judged by vId. Whether vId accepts that made-up number is another matter; the point is that it gets judged at all.

The name field has a quieter defect. Its onTextChanged filters the text and calls setText when something was removed, and setText on an EditText puts the cursor back at the start. Typing "Li." one key at a time gives "Li" with the cursor at 0, so the following "Ming" goes in front and the result is "MingLi". The comment there promises "LiMing", which holds for a paste but not for that sequence of keys.

To fix the cursor I use the arguments onTextChanged already receives. The position after the inserted text is i + i2, and both filters drop characters one by one without looking at neighbours, so the filtered length of the text up to that point is the right cursor position in the filtered text. For "Li." the change starts at 2 with a count of 1, the prefix "Li." filters to "Li", and the cursor lands at 2. The next four letters then give "LiMing".

The platform's own setTextKeepState looks tempting, but it keeps the numeric position. If a dot is typed in the middle of "LiMing", after "Li", the old position is 3 and the cursor would end up after the "M". Measuring the filtered prefix gives 2, which is where the user was typing. I also cap the position at the field's length, since any input filter set on the field runs on setText as well and could shorten the text further.

Faults belong on the field, and EditText already has setError for that, so no layout has to change. The timing differs for the two fields. A certificate number shorter than 18 characters is simply unfinished, so marking it on each key would be noise; once it has 18 or more, the verdict is final enough to show at once. That covers the extra-digit case, where the button is grey and a click could never explain anything.

The name is different, because a Chinese input method may put unfinished pinyin into the field while composing. Judging the name on every change would flash an error at nearly everyone. So typing only clears the name's mark, and the name is judged when its field loses focus or when the user searches. The certificate number gets the same check on losing focus, which is where a short number finally earns a message with its current count of characters.

Losing focus with an empty field should not produce a mark, since someone may tap into the second field first. The focus handler therefore returns early when the field has no text. A name of three spaces does have text, so it is marked as incomplete. The button treats it as empty too: today "   " is not equal to "" and, with an 18-character number, enables the button, while the click then refuses it. Under the shared rule the trimmed name is empty and the button stays grey.

The button rule is written out twice today, once per watcher, and the click repeats part of it in a slightly different form. That is how the spaces-only name slips between them. I move the rule into one method that both watchers call, and I let the checks, the button and the request all read the values through the same two accessors. What is judged is then exactly what is sent: the trimmed name and the certificate number without spaces.

On a click, the present code looks for missing input first, then the certificate, then the name, and stops at the first fault. I now check both fields and mark both, so a user with two mistakes sees two marks. Focus goes to the certificate number first when it is wrong, which keeps the existing priority between the two verdicts. The three existing texts stay as they are and move from toasts to field errors; only the message about the number of characters is new.

Moving focus from inside the click check can itself trigger the focus handler, for example when the name has focus and the certificate is wrong. This is harmless: the handler computes the same name error from the same text and sets it again, and an empty name returns early with its mark intact. The length is tested before vId is called, so vId only ever sees 18-character input.

I leave the button's state before the first keystroke alone. It presumably comes from the layout, and if it starts out enabled, a click on the empty form still gets the incomplete-input message, now on both fields. One thing to check in the layout is whether the certificate field has a length limit of 18, because such a limit would cut a pasted number with spaces before the watcher ever sees it.

Nothing changes for the rest of the program. The main page and the further-services page both start this screen with a plain intent that carries no extras, and that keeps working. stringFilter is public and static, so I keep its name, signature and result. The request keeps its keys and its encoding, and since vId already turned down or accepted what was typed, the only difference in the certificate value is that it can no longer contain spaces.

A test should pin the cursor first: typing "Li.Ming" key by key must give "LiMing", and a dot typed in the middle of a name must leave the cursor where it was. Next come the spaced certificate number, which must enable the button once a name is present, and a 19-digit one, which must be marked at once while the button stays grey. A name of spaces must not enable the button. Finally, a search with two bad values must mark both fields, focus the certificate number and send no request.

@@ -51,7 +51,7 @@
 /**
  * 说明：制卡查询界面
  */
-public class MakeCardActivity extends BaseActivity implements View.OnClickListener {
+public class MakeCardActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     /**
      * Tapping this row opens the phone dialer with a fixed number rather than showing results.
      */
@@ -69,6 +69,10 @@
      */
     private MakeCardBean makecardinfo;
     int mMaxLenth = 20;
+    /**
+     * Number of characters in a complete certificate number, not counting spaces.
+     */
+    private static final int CERT_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,28 +101,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering reads the whole field. When stringFilter removes something, setText
-                // fires this watcher again, and the second pass finds the text unchanged, so the
-                // loop stops; typing "Li.Ming" leaves "LiMing".
-                String editable = etxt_truename.getText().toString();
-                String str = stringFilter(editable.toString());
-                if(!editable.equals(str)){
-                    etxt_truename.setText(str);
-                }
+                // i + i2 is the end of the text just entered; its filtered length is where the
+                // cursor belongs, so typing "Li.Ming" leaves "LiMing".
+                String str = charSequence.toString();
+                showFiltered(etxt_truename, stringFilter(str), stringFilter(str.substring(0, i + i2)).length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled only when the name is non-empty (not trimmed) and the
-                // trimmed certificate number is exactly 18 characters; the grey background marks
-                // it disabled.
-                if (!etxt_truename.getText().toString().equals("")&&etxt_ceterno.getText().toString().trim().length() == 18) {
-                    btn_atonceserch.setEnabled(true);
-                    btn_atonceserch.setBackgroundColor(getResources().getColor(R.color.all_back));
-                } else {
-                    btn_atonceserch.setEnabled(false);
-                    btn_atonceserch.setBackgroundColor(getResources().getColor(R.color.color_grery));
-                }
+                // The name is not judged while it is typed, because an input method may still hold
+                // unfinished pinyin; leaving the field or searching judges it.
+                etxt_truename.setError(null);
+                refreshSearchButton();
 
             }
         });
@@ -131,21 +125,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String str = charSequence.toString();
+                showFiltered(etxt_ceterno, certFilter(str), certFilter(str.substring(0, i + i2)).length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Repeats the name watcher's rule, so the button state follows whichever field
-                // changed last.
-                if (!etxt_truename.getText().toString().equals("")&&etxt_ceterno.getText().toString().trim().length() == 18) {
-                    btn_atonceserch.setEnabled(true);
-                    btn_atonceserch.setBackgroundColor(getResources().getColor(R.color.all_back));
-                } else {
-                    btn_atonceserch.setEnabled(false);
-                    btn_atonceserch.setBackgroundColor(getResources().getColor(R.color.color_grery));
-                }
+                // A short number is only unfinished, so it is not marked while it is typed.
+                etxt_ceterno.setError(certText().length() < CERT_LENGTH ? null : certError());
+                refreshSearchButton();
             }
         });
+        etxt_truename.setOnFocusChangeListener(this);
+        etxt_ceterno.setOnFocusChangeListener(this);
 
     }
 
@@ -158,23 +150,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_atonceserch:
-                // The button can be enabled by a name made only of spaces, so emptiness is checked
-                // again after trimming.
-                if (etxt_truename.getText().toString().trim().equals("") || etxt_ceterno.getText().toString().trim().equals("")) {
-                    ToastUtils.showLongToast(this, "请输入完整信息!");
-                } else {
-                    // The certificate is checked by CertNoUtil.vId before the name, so an invalid
-                    // number shows its toast even when the name is also wrong; getdata runs only
-                    // when both checks pass.
-                    if (CertNoUtil.vId(etxt_ceterno.getText().toString().trim())) {
-                        if (checkNameChese(etxt_truename.getText().toString().trim())) {
-                            getdata();
-                        } else {
-                            ToastUtils.showLongToast(this, "请输入正确的姓名!");
-                        }
-                    } else {
-                        ToastUtils.showLongToast(this, "请验证身份证后再次操作!");
-                    }
+                // Faults are marked on their own fields; getdata runs only when there are none.
+                if (checkForm()) {
+                    getdata();
                 }
                 break;
             case R.id.line_serchresultinfo:
@@ -239,8 +217,8 @@
             // plain text; the token is read from SharePerenceUntil.
             ob.put("userId", PswUntils.en3des(SharePerenceUntil.getuserid(getApplicationContext())));
             ob.put("token", SharePerenceUntil.gettoken(getApplicationContext()));
-            ob.put("name", etxt_truename.getText().toString().trim());
-            ob.put("certNo", PswUntils.en3des(etxt_ceterno.getText().toString().trim()));
+            ob.put("name", nameText());
+            ob.put("certNo", PswUntils.en3des(certText()));
             ob.put("token", SharePerenceUntil.gettoken(getApplicationContext()));
             // Utils.HttpRequestion wraps the payload into the header object that XUtilsHelper
             // actually sends, and the reply comes back through handler.
@@ -260,6 +238,81 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("");
+    }
+
+    private static String certFilter(String str) {
+        // Pasted numbers may be grouped with ordinary, no-break or full-width spaces.
+        return str.replaceAll("[\\s\\u00a0\\u3000]", "");
+    }
+
+    private String nameText() {
+        return etxt_truename.getText().toString().trim();
+    }
+
+    private String certText() {
+        return certFilter(etxt_ceterno.getText().toString());
+    }
+
+    private void showFiltered(EditText field, String filtered, int cursor) {
+        // setText fires the field's watcher again; that pass finds nothing to remove and stops.
+        if (!field.getText().toString().equals(filtered)) {
+            field.setText(filtered);
+            field.setSelection(Math.min(cursor, field.length()));
+        }
+    }
+
+    private void refreshSearchButton() {
+        // The grey background marks the button as disabled.
+        boolean ready = !nameText().equals("") && certText().length() == CERT_LENGTH;
+        btn_atonceserch.setEnabled(ready);
+        btn_atonceserch.setBackgroundColor(getResources().getColor(ready ? R.color.all_back : R.color.color_grery));
+    }
+
+    /**
+     * Returns the message for the name field, or null when the name is acceptable.
+     */
+    private String nameError() {
+        if (nameText().equals("")) {
+            return "请输入完整信息!";
+        }
+        return checkNameChese(nameText()) ? null : "请输入正确的姓名!";
+    }
+
+    /**
+     * Returns the message for the certificate field, or null when the number is acceptable.
+     */
+    private String certError() {
+        String cert = certText();
+        if (cert.equals("")) {
+            return "请输入完整信息!";
+        }
+        if (cert.length() != CERT_LENGTH) {
+            return "身份证号应为" + CERT_LENGTH + "位，当前为" + cert.length() + "位!";
+        }
+        return CertNoUtil.vId(cert) ? null : "请验证身份证后再次操作!";
+    }
+
+    private boolean checkForm() {
+        String certError = certError();
+        String nameError = nameError();
+        etxt_ceterno.setError(certError);
+        etxt_truename.setError(nameError);
+        // Both faults are marked, but the certificate number gets the focus first.
+        if (certError != null) {
+            etxt_ceterno.requestFocus();
+        } else if (nameError != null) {
+            etxt_truename.requestFocus();
+        }
+        return certError == null && nameError == null;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field that was left empty is not a mistake yet.
+        if (hasFocus || ((EditText) v).length() == 0) {
+            return;
+        }
+        ((EditText) v).setError(v == etxt_truename ? nameError() : certError());
     }
 
     public void showdialog(int type) {
